Tapping delete on a cart row is meant to end the delete guide, but only the stored setting changes: a guide already on screen stays up until its countdown ends. It should disappear as soon as the shopper deletes something, since they clearly know how.

The guide can end in two ways, and they don't do the same work. When the countdown finishes, onFinish stores is_guide_delete as false, calls setShowDeleteGuide(false) on cartAdapter and redraws it. A delete tap only stores is_guide_delete as false. The comment there says this is just what the timer's finish does, but that holds only for the preference. The adapter is never told, and the countdown keeps running.

Take a cart with goods A and B and the guide showing on row 0. Today, tapping delete on A sets the preference to false, but the adapter's flag stays true. The cart reload clears and refills cartList, so B moves into row 0 and probably shows the guide again, until onFinish fires. Whether the reload also resets the adapter flag still has to be checked, but the tap shouldn't depend on it. With the new lines, the same tap stores false, stops the countdown, sets the adapter flag to false and redraws at once, so B arrives in row 0 without a guide. If the countdown simply runs out, the result is what it is now: preference false, flag false, one redraw.

I'll put the whole shutdown in one method, dismissDeleteGuide, and call it from both the delete branch and onFinish. Copying the two adapter calls into the delete branch would also hide the guide, but it would leave the timer to fire later for a needless redraw, and the two paths could drift apart again. deleteGuideTimer may never have been set if no guide was started, so the method checks for null before cancelling. Cancelling from inside onFinish is harmless, because the countdown is already over. I leave the field as it is after cancelling, since code that starts the timer may look at it.

The delete request doesn't change: the id still goes under ids through queryCart with a CartChangeCallback. item is read before the redraw, so the redraw can't change which goods are deleted. Each delete now redraws the adapter even when no guide is showing, which is cheap because a successful delete reloads the cart anyway. A test should start the guide, tap delete, and check that the adapter's flag is off before any server reply, and that onFinish isn't called afterwards. A second case should delete with no timer set and expect the request to go out normally.

@@ -162,12 +162,23 @@
             params.put("num", num);
             ShopApiClient.getInstance().modifyCart(params, this, new CartChangeCallback());
         } else if (id == R.id.cart_delete) {
-            // Deleting turns the delete guide off in prefs, just as the timer's finish does.
-            AppPrefs.setMarked("is_guide_delete", false);
+            // Whoever deletes goods no longer needs the guide, so it goes away at once.
+            dismissDeleteGuide();
             // The single item's id is sent under ids through queryCart.
             params.put("ids", item.getId());
             ShopApiClient.getInstance().queryCart(params, this, new CartChangeCallback());
         }
+    }
+
+    /** Ends the delete guide for good: in prefs, on screen and in the running countdown. */
+    void dismissDeleteGuide() {
+        AppPrefs.setMarked("is_guide_delete", false);
+        // The timer is null when no guide was started.
+        if (deleteGuideTimer != null) {
+            deleteGuideTimer.cancel();
+        }
+        cartAdapter.setShowDeleteGuide(false);
+        cartAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,11 +258,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the flag is stored off and the adapter is redrawn so row 0
-            // hides its guide. The ticks do nothing.
-            AppPrefs.setMarked("is_guide_delete", false);
-            cartAdapter.setShowDeleteGuide(false);
-            cartAdapter.notifyDataSetChanged();
+            // When the countdown ends, row 0 hides its guide just as on a delete tap. The ticks
+            // do nothing.
+            dismissDeleteGuide();
         }
     }
 }
